A coupon carries its amount twice, as the money text and as the numeric denomination, and nothing ties the two together. Screens must pick one, and a coupon that has only the other is misread or fails to parse. Let a coupon say what it is worth whichever form is filled in, whether that equals a given amount, and what its selected count comes to, also summed over several coupons. Sums must be exact decimals. A coupon with no amount is worth zero; unreadable money text must still fail. Existing getters and setters keep their behaviour.

The class holds an amount in two places: money, a String, and denomination, a double. The comment on money says plainly that setting one does not update the other, and the header says the class keeps none of its doubled values in step. So a reader of a coupon has to know which of the two was filled in, and the class gives no help with that.

The callers show the cost. NoUseCouponFragment runs Double.parseDouble on getMoney and compares the result with 50, while SelectCouponFragment builds a new Coupon and copies the denomination across, probably without the money text. If such a copy ever reaches code that parses money, the text is null and the parse throws, even though the coupon knows its amount perfectly well as a number.

The second gap sits beside selectCount. The field says how many of a coupon are chosen, and the amount says what one is worth, yet the product of the two has no home. Anyone who wants it has to choose a representation first and then multiply, and in double arithmetic that goes slightly wrong for some amounts.

I could make the setters synchronise the two fields, so that setMoney also fills denomination and the other way round. I reject that. The header promises that setters store values and getters return them unchanged, and a denomination of 50.0 written back as text would read "50.0" where a screen may now show "50". A JSON library that fills fields directly would also bypass the setters altogether. Deriving the answer on reading leaves stored data alone and works however the fields were filled.

So I add worth(), which returns denomination when it is not 0 and otherwise reads the money text. Denomination goes first because it is already a number and needs no parsing. A double field cannot tell an unset value from an explicit 0, so a coupon with denomination 0 and money "20" is worth 20. That seems the right reading, since a coupon of no value with a price text beside it is more likely one whose number was never supplied.

When the two forms disagree, denomination wins silently. I consider throwing in that case, but the class has never claimed the two match, and a display screen should not start failing over data it tolerates today. The precedence goes into the comments so that nobody has to discover it.

Money text that is null or blank means there is no amount, and the answer is zero. Text that is present but not a number is different: turning "abc" into zero would quietly produce a wrong order total. BigDecimal's constructor throws NumberFormatException for it, the same exception Double.parseDouble gives, so I let it escape and document it. I trim first, because parseDouble ignores surrounding whitespace and BigDecimal does not.

The results are BigDecimal rather than double because they get multiplied and added. I use BigDecimal.valueOf for the denomination, which goes through the double's short decimal form, so 0.1 becomes exactly 0.1 and not the long binary expansion that the plain constructor would give. A denomination of NaN or infinity would throw there, which is acceptable for something that is meant to be money.

For the comparison with a fixed amount I add isWorth(double), using compareTo and not equals, since equals on BigDecimal treats 50 and 50.0 as different. Take a coupon with denomination 50 and no money text. Today Double.parseDouble on its getMoney throws a NullPointerException; with the new method, isWorth(50) is true. A coupon with only money "50.00" also answers true. The fragment can move over to this later; nothing forces it to.

For the selection, selectedAmount() multiplies worth() by selectCount, and selectedTotal() adds that up over a collection. With denomination 0.1 and selectCount 3, multiplying the two getters gives 0.30000000000000004, while selectedAmount() gives 0.3. The selectCount comment says any int is stored, so a negative value is possible; I count 0 or less as nothing selected, because otherwise one bad count would eat into the total of the other coupons. I do not cap it by count or num, as the same comment says no such limit exists here and the meaning of those two belongs to the screens. The selected flag is ignored as well: it does not follow selectCount, so requiring it would give zero for a coupon whose count was set and whose flag was not.

The names deliberately carry no get prefix, and isWorth takes an argument. Some JSON libraries write out every no-argument getter, and if a Coupon is ever serialised that way, a getWorth would add a key to the output. Whether that happens in this program still has to be checked, but avoiding it costs nothing. For the same reason I add no field. The header comment needs to mention the derived amounts, and the notes on money, selectCount and selected each need a sentence on how their value is used.

A test should pin down worth() for denomination only, money only, both set with different values, neither set, and blank text, plus the exception for non-numeric text. It should check isWorth(50) against money "50.00" and " 50 ", selectedAmount() for counts of 3, 0 and -1, and that an empty collection totals zero. It should also confirm that after all these calls getMoney and getDenomination still return exactly what was stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one coupon's values as plain fields with getters and setters that store and return them
  * unchanged. Amounts appear twice, as money text and as the denomination double. Counts appear as
- * count, num, number and selectCount, and the class keeps none of these in step.
+ * count, num, number and selectCount, and the class keeps none of these in step. worth and the
+ * methods built on it work out an amount from whichever form is filled in, without storing it.
  */
 package com.brasatia.entity;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * A coupon; selected and the counts are also set on the client.
@@ -11,7 +15,8 @@
 public class Coupon {
     private String id;
     /**
-     * Text beside the numeric denomination; setting one does not update the other.
+     * Text beside the numeric denomination; setting one does not update the other. worth reads
+     * this text only while denomination is 0.
      */
     private String money;
     private double denomination;
@@ -25,7 +30,8 @@
     private int num;
     private String number;
     /**
-     * selectCount is not limited by count or num here; any int is stored.
+     * selectCount is not limited by count or num here; any int is stored. selectedAmount takes
+     * 0 or less as nothing selected.
      */
     private int selectCount;
     /**
@@ -37,6 +43,7 @@
     private int is_new;
     /**
      * Starts false and changes only through setSelected; it does not follow selectCount.
+     * selectedAmount goes by selectCount and ignores this flag.
      */
     private boolean selected;
 
@@ -64,6 +71,30 @@
         this.denomination = denomination;
     }
 
+    /**
+     * What one coupon is worth: denomination unless it is 0, otherwise the number in money.
+     * Zero when money is null or blank as well. The name has no get prefix so that
+     * bean-style serializers do not take it for a property.
+     *
+     * @throws NumberFormatException if money has to be read and is not a number
+     */
+    public BigDecimal worth() {
+        if (denomination != 0) {
+            return BigDecimal.valueOf(denomination);
+        }
+        if (money == null || money.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Whether one coupon is worth exactly this amount; 50 and 50.00 are the same.
+     */
+    public boolean isWorth(double amount) {
+        return worth().compareTo(BigDecimal.valueOf(amount)) == 0;
+    }
+
     public long getExpire_time() {
         return expire_time;
     }
@@ -112,6 +143,28 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * What the selected number of this coupon comes to: worth times selectCount, or zero when
+     * selectCount is 0 or less.
+     */
+    public BigDecimal selectedAmount() {
+        if (selectCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return worth().multiply(BigDecimal.valueOf(selectCount));
+    }
+
+    /**
+     * Sum of selectedAmount over the given coupons; zero when there are none.
+     */
+    public static BigDecimal selectedTotal(Collection<Coupon> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Coupon coupon : coupons) {
+            total = total.add(coupon.selectedAmount());
+        }
+        return total;
+    }
+
     public int getType() {
         return type;
     }
